When a young person taps an emoji to check in, nothing in the list shows which one was taken. The tap goes to the presenter and every emoji looks the same as before, so someone who hesitates or swipes between categories cannot tell what they chose. The chosen emoji should stand out from the rest of its category, be exposed as selected to screen readers, and keep its mark when its page is scrolled away and back. Only one emoji may be marked at a time, and the hosting screen needs a way to remove the mark.

The click listener on an emoji does two things today: it fills in a missing colour on the item, and it passes the item to checkInFinal when there is a presenter. Neither step touches the view, and neither adapter records which item was tapped. The list therefore has no notion of a current choice, and that is the root of the gap. It is not that a mark exists and fails to show; there is simply no state to draw one from.

The first question is where that state belongs. The inner EmojiItemAdapter looks tempting because the click happens there, but onBindViewHolder in the outer adapter builds a fresh EmojiItemAdapter on every bind. Anything remembered inside it is lost as soon as the page is rebound. It also knows only its own category, so it cannot unmark an emoji on another page. The choice has to live in EmojiCategoryAdapter, as one nullable Item reference. A single field also gives the rule of one mark at a time for free.

The inner adapter is already a non-static inner class so that its listener can use the outer presenter, so it can read the outer field the same way. Nothing has to be passed through its constructor. The comment above that class gives the presenter as the only reason for not being static, so I extend it to mention the selection too.

I compare items by identity rather than by name. The object handed to checkInFinal is the very object held in the list, so identity is exact, whereas two categories could each contain a feeling with the same name and a name comparison would mark both. The cost is that a mark does not carry over to a newly loaded list. Both screens that use this adapter construct a new one from the response body, so a fresh list starts unmarked, which seems the right result anyway.

For the look, I fade the other emojis in the same category to 0.4 alpha and leave the chosen one at full strength. A coloured background would have to work against every category colour and might replace something the item layout already sets. Enlarging the glyph risks clipping at the cell edge. Fading needs no new drawable. I do assume the layout leaves the emoji icon at full alpha, which is probably so but should be checked, because an unmarked emoji is now set to 1 explicitly.

The fading stays within the category that holds the choice. If every other page faded as well, swiping to a neighbouring category would show a whole grid of dim emojis that look disabled, although each can still be tapped. So the inner adapter first asks whether its own items include the selected one, and only then dims the rest. The item view is also set as selected, which gives accessibility services the state and does not depend on anyone seeing the fade.

Redrawing needs some care. A plain change notification on the outer adapter would rebind pages in full, building a new layout manager and a new inner adapter in the middle of a tap and probably causing a flicker. I send the notification with a payload instead. The outer adapter overrides the bind that receives payloads: when there are none it falls through to the full bind, and otherwise it asks the page's existing inner adapter to refresh its emojis with the same payload. For that, the page's ViewHolder has to keep a reference to the inner adapter it was given.

The inner adapter does the same one level down. With a payload it updates only the selected state and the alpha, leaving the text and the listener alone. The full bind calls the same small method at its end, so a page that was recycled and comes back draws its mark from the outer field. The comment saying that a fresh layout manager and adapter are made on every bind stops being true, so it now speaks of a full bind.

Take a category with the items Happy, Calm and Proud, and a tap on Calm. Today checkInFinal receives Calm and all three emojis look exactly as they did. With the change checkInFinal still receives Calm, but Calm's view is selected at alpha 1 while Happy and Proud sit at 0.4. If the person then swipes to a second category and taps Tired, Tired becomes the one selected item, its neighbours fade, and the first page returns to alpha 1 throughout, since its items no longer include the selection.

The order inside the listener matters. The colour is still filled first, so the item reaches the presenter as it does now. The mark is set just before checkInFinal, not after it, because a screen might clear the mark while that call is still running; marking afterwards would bring back a mark that was just removed. With a null presenter nothing is marked, as the choice went nowhere. Tapping the already chosen emoji skips the redraw but still calls checkInFinal, just as a repeated tap does today.

Clearing gets a public method on the outer adapter, because only the hosting screen can know that a check-in did not go through or that the person should start over. It runs through the same path as a tap, with null as the new choice, so all alphas go back to 1 and nothing stays selected. Calling it when nothing is marked does nothing. The constructor keeps its three parameters, so the existing callers need no change, and when to clear is a decision each screen can take later.

A few edge cases follow from this. A category with a single emoji has nothing to fade, so there the choice shows only through the selected state, which I accept. An empty category holds no selection and has no items to refresh. Before the first tap the field is null, no item matches it, and every emoji is drawn at full strength.

A test should pin down that one tap leaves exactly one selected view, that a tap in a second category clears the first page, and that a page bound again after recycling still shows its mark. It should also check that clearing restores full alpha everywhere, and that two taps on the same emoji still reach checkInFinal twice. The cross-page case deserves the most attention, because it depends on the payload travelling through both adapters on more than one page.

@@ -3,7 +3,9 @@
  * colour, its first and last emoji names and a three-column grid, and a private inner adapter
  * fills that grid. The inner adapter is an inner class so its click can reach the outer presenter.
  * A tap copies the category colour onto an item that has none, then hands the item to
- * presenter.checkInFinal.
+ * presenter.checkInFinal. The outer adapter also remembers the tapped item, because the inner
+ * adapters are replaced as pages are recycled. A change of that choice travels as a payload
+ * through both adapters, so the emojis are restyled without rebuilding any page.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.checkin.emoji;
 
@@ -27,13 +29,21 @@
 
 /**
  * One page per emoji category, in the category's colour, with its emojis in a grid; a tap on an
- * emoji hands it to the presenter as the check-in choice.
+ * emoji hands it to the presenter as the check-in choice. The chosen emoji stays marked, and the
+ * others in its category fade, until another one is tapped or {@link #clearSelection()} is called.
  */
 public class EmojiCategoryAdapter extends RecyclerView.Adapter<EmojiCategoryAdapter.ViewHolder> {
+
+    // Payload meaning that only the marked emoji changed, not the categories or their items.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Opacity of the emojis that share a category with the chosen one.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private final List<EmojiResponse> categoryList;
     private final EmojiPresenter presenter;
     private final Activity activity;
+    // The emoji tapped last, or null. Compared by identity, as two categories may share a name.
+    private Item selectedItem;
 
     public EmojiCategoryAdapter(List<EmojiResponse> categoryList, EmojiPresenter presenter, Activity activity) {
         // A null list becomes empty; a given list is kept by reference, not copied.
@@ -63,11 +73,23 @@
         // The first and last names frame the range of feelings the category holds.
         holder.binding.topViewText.setText(items.isEmpty() ? "" : items.get(0).name);
         holder.binding.bottomViewText.setText(items.isEmpty() ? "" : items.get(items.size() - 1).name);
-        // A fresh GridLayoutManager and EmojiItemAdapter are made on every bind, so a recycled
+        // A fresh GridLayoutManager and EmojiItemAdapter are made on every full bind, so a recycled
         // page never shows the previous category's emojis. With 7 items the grid has 3 columns and
         // 3 rows, and the last row holds one emoji.
         holder.binding.recyclerEmojiCategory.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-        holder.binding.recyclerEmojiCategory.setAdapter(new EmojiItemAdapter(items, category.color));
+        holder.emojiAdapter = new EmojiItemAdapter(items, category.color);
+        holder.binding.recyclerEmojiCategory.setAdapter(holder.emojiAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the page keeps its grid and just
+        // passes the change on to its emojis.
+        holder.emojiAdapter.notifyItemRangeChanged(0, holder.emojiAdapter.getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -75,8 +97,25 @@
         return categoryList.size();
     }
 
+    /**
+     * Removes the mark from the chosen emoji, for example when the check-in did not go through.
+     * Does nothing when no emoji is marked.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(Item item) {
+        if (item == selectedItem) return;
+        selectedItem = item;
+        // Every page is told, as the previous choice may be in another category than the new one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final InflateEmojiCategoryBinding binding;
+        // The adapter set by the last full bind, kept so a selection change can reach it.
+        EmojiItemAdapter emojiAdapter;
 
         ViewHolder(InflateEmojiCategoryBinding binding) {
             super(binding.getRoot());
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Not static, so the click listener can use the outer adapter's presenter.
+     * Not static, so the click listener can use the outer adapter's presenter and every emoji can
+     * be compared with the outer adapter's selected item.
      */
     private class EmojiItemAdapter extends RecyclerView.Adapter<EmojiItemAdapter.ItemHolder> {
         private final List<Item> items;
@@ -115,8 +155,38 @@
                 // Filling a missing colour writes to the shared Item, so the item handed to
                 // checkInFinal carries the category colour. An item with its own colour keeps it.
                 if (item.color == null) item.color = categoryColor;
-                if (presenter != null) presenter.checkInFinal(item);
+                if (presenter != null) {
+                    // Marked before the hand-over, so a screen that clears the mark during
+                    // checkInFinal has the last word.
+                    select(item);
+                    presenter.checkInFinal(item);
+                }
             });
+            bindSelection(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindSelection(holder, items.get(position));
+        }
+
+        private void bindSelection(ItemHolder holder, Item item) {
+            boolean selected = item == selectedItem;
+            // The selected state is what screen readers pick up; the fading is for the eye.
+            holder.itemView.setSelected(selected);
+            holder.binding.emojiIcon.setAlpha(selected || !holdsSelection() ? 1f : UNSELECTED_ALPHA);
+        }
+
+        // Categories without the chosen emoji are not faded, or they would look disabled.
+        private boolean holdsSelection() {
+            for (Item item : items) {
+                if (item == selectedItem) return true;
+            }
+            return false;
         }
 
         @Override
